The location switch check spells out the same confirm action separately for the closed, GPS-only and network-only states, although all three do exactly the same thing: open the location settings for the detected state. Any change to that action has to be made three times and can easily drift. The action should be stated once, with dialog texts, return values and the settings page opened staying exactly as they are.

The check reads the switch state once into switchState and then branches on three abnormal values. Each branch calls showDialog with its own texts, a null cancel text and a freshly written anonymous ConfirmCallback. The three callback bodies are identical: each one calls AppUtils.openLocationSettings with RawActivity.getMainActivity() and switchState. Nothing in them depends on the branch, because the state they pass is the same local variable everywhere. The repetition hides the only things that really differ, which are the title, content and button texts.

Since switchState is already final and in scope before the first comparison, the simplest cure is a single local ConfirmCallback declared right after it and handed to all three showDialog calls. I also considered folding the GPS-only and network-only branches together, as they share a title and a button text and differ only in content. That would need a nested choice for the content string and would still leave the closed branch with its own copy of the action. A separate method taking text ids would reach further, but it rewrites every call for little more gain. Sharing the callback removes exactly what is duplicated and leaves the branches readable as a plain mapping from state to texts.

Take LOCATION_SWITCH_GPS_ONLY. Today the second branch shows txt_content_permission_location_switch_gps_only, its own callback opens the settings with LOCATION_SWITCH_GPS_ONLY, and the method returns false. Afterwards the same branch shows the same text, the shared callback has captured that same value, and the result is still false. For LOCATION_SWITCH_CLOSE the first branch likewise keeps its title, content and the txt_dialog_permission_open button, and confirming passes LOCATION_SWITCH_CLOSE. A state matching none of the three still reaches the final return true; the only difference there is that one small callback object is created and never used, which is harmless.

One detail needs care: the main activity must still be looked up when the user confirms, not when the check runs, because the activity could change while the dialog is open. Keeping RawActivity.getMainActivity() inside onConfirm preserves that, so I do not pull it out into a local next to the state. The callback is created on every run of the check that gets past the toggle, so a later run captures its own state and never reuses an older one. The existing comment calls the object a Runnable, which it is not, so I reword it as it moves to the shared declaration and let it mention the late lookup.

Callers notice nothing. The trip end presenter branches on the boolean, and the control panel presenter ignores it; both get what they get today. A test worth having would feed each of the three abnormal states, confirm the dialog, and pin down that the settings are opened with that very state and that the check returned false, plus one normal state that returns true. That probably needs the static helpers to be stubbed.

@@ -66,6 +66,14 @@
             return true;
         }
         final PermissionSwitchUtils.PermissionSwitchState switchState = PermissionSwitchUtils.getLocationSwitchState(AppContextHolder.getApplication());
+        // Shared by all the dialogs below: captures the state and passes it to
+        // AppUtils.openLocationSettings along with the main activity current at confirm time.
+        final ConfirmCallback openSettingsCallback = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                AppUtils.openLocationSettings(RawActivity.getMainActivity(), switchState);
+            }
+        };
         // Each of the three abnormal states shows a dialog and returns false; any other state
         // falls through to true.
         if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_CLOSE == switchState) { // 系统定位开关关闭
@@ -74,38 +82,21 @@
                     StringUtils.getString(DriverApplication.getInstance(), R.string.txt_content_permission_location_switch_close),
                     StringUtils.getString(DriverApplication.getInstance(), R.string.txt_dialog_permission_open),
                     null,
-                    new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The Runnable captures the state and passes it to
-                            // AppUtils.openLocationSettings along with the current main activity.
-                            AppUtils.openLocationSettings(RawActivity.getMainActivity(), switchState);
-                        }
-                    });
+                    openSettingsCallback);
             return false;
         } else if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_GPS_ONLY == switchState) { // 系统定位仅仅GPS定位
             showDialog(StringUtils.getString(DriverApplication.getInstance(), R.string.txt_titlet_permission_location_service_error),
                     StringUtils.getString(DriverApplication.getInstance(), R.string.txt_content_permission_location_switch_gps_only),
                     StringUtils.getString(DriverApplication.getInstance(), R.string.txt_dialog_permission_change),
                     null,
-                    new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            AppUtils.openLocationSettings(RawActivity.getMainActivity(), switchState);
-                        }
-                    });
+                    openSettingsCallback);
             return  false;
         } else if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_NETWORK_ONLY == switchState) { // 省电模式
             showDialog(StringUtils.getString(DriverApplication.getInstance(), R.string.txt_titlet_permission_location_service_error),
                     StringUtils.getString(DriverApplication.getInstance(), R.string.txt_content_permission_power_save_mode),
                     StringUtils.getString(DriverApplication.getInstance(), R.string.txt_dialog_permission_change),
                     null,
-                    new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            AppUtils.openLocationSettings(RawActivity.getMainActivity(), switchState);
-                        }
-                    });
+                    openSettingsCallback);
             return false;
         }
         return true;
